Every read of a child view or the root from StackableDropdownView works out again which layout is in use, although that is fixed at construction. Renderer code may read these views often, so repeated reads should be plain lookups, with the same views returned.

Each of the five properties, `dropdownOpenIcon`, `spinner`, `errorMessage`, `thumbnail` and `root`, has a custom getter. Every read therefore tests `isStacked`, loads `stackedBinding` or `nonStackedBinding`, applies `!!` and only then reaches the view. The header comment says that the choice of layout is fixed at construction, so the answer never changes and all but the first of these lookups are wasted. The cost of one read is small, but it recurs wherever a caller reads the views while updating a component.

I turn the five getters into properties with initializers, so that each selection runs once, while the object is being constructed. I prefer this to `by lazy`, because lazy would add a delegate object and a check on every read, and the views already exist once the layout is inflated. Holding five more references costs little, since the object probably keeps the binding for its whole life anyway. Names and declared types stay as they are, so the date picker, dropdown and time picker components, which call `create(layoutInflater)`, need no change.

The point to watch is initialization order. Kotlin runs property initializers and `init` blocks from top to bottom, so these properties must stay below `init`; above it, the `!!` would throw. I record that in the comment beside them, and I correct the header sentence that says every getter checks `isStacked`.

Take `isStacked` false and ten reads of `spinner`. At present that means ten tests of `isStacked` and ten `!!` checks on `nonStackedBinding`. Afterwards there is one of each during construction, and the ten reads return a stored reference. With `isStacked` true the counts are the same, but on `stackedBinding`. A test should construct both variants, check that every property comes from the selected layout, and check that two reads of the same property return the same instance.

@@ -1,7 +1,7 @@
 /*
  * Inflates one of two dropdown layouts, stacked or non-stacked, and exposes the same child views
  * from whichever layout was chosen. The choice is fixed at construction, because init fills
- * exactly one binding and every getter checks isStacked to pick it. Callers go through create,
+ * exactly one binding and the views are then read from it once. Callers go through create,
  * whose defaults are no parent, no attaching and the non-stacked layout.
  */
 package app.ui.dropdown
@@ -52,33 +52,29 @@
 
     /**
      * The !! holds because init set the binding that isStacked selects; for example, with
-     * isStacked false, stackedBinding stays null and is never read.
+     * isStacked false, stackedBinding stays null and is never read. The views are resolved once,
+     * during construction, so these properties have to stay below init.
      */
-    val dropdownOpenIcon: ImageView get() {
-        return if (isStacked) stackedBinding!!.aacDropdownOpenIcon
+    val dropdownOpenIcon: ImageView =
+        if (isStacked) stackedBinding!!.aacDropdownOpenIcon
         else nonStackedBinding!!.aacDropdownOpenIcon
-    }
 
-    val spinner: Spinner get() {
-        return if (isStacked) stackedBinding!!.aacDropdownSpinner
+    val spinner: Spinner =
+        if (isStacked) stackedBinding!!.aacDropdownSpinner
         else nonStackedBinding!!.aacDropdownSpinner
-    }
 
-    val errorMessage: TextView get() {
-        return if (isStacked) stackedBinding!!.aacDropdownSpinnerErrorMessage
+    val errorMessage: TextView =
+        if (isStacked) stackedBinding!!.aacDropdownSpinnerErrorMessage
         else nonStackedBinding!!.aacDropdownSpinnerErrorMessage
-    }
 
-    val thumbnail: ImageView get() {
-        return if (isStacked) stackedBinding!!.aacDropdownThumbnail
+    val thumbnail: ImageView =
+        if (isStacked) stackedBinding!!.aacDropdownThumbnail
         else nonStackedBinding!!.aacDropdownThumbnail
-    }
 
     /**
      * With attachToParent false, the caller has to add this root view to a hierarchy itself.
      */
-    val root: View get() {
-        return if (isStacked) stackedBinding!!.root
+    val root: View =
+        if (isStacked) stackedBinding!!.root
         else nonStackedBinding!!.root
-    }
 }
